The organization list always shows every group and every member of the current level. Once a level holds many departments or people, there is no way to narrow what is on screen, so finding one person or group means scrolling through everything. The adapter should be able to show only the groups whose name, and the members whose name or phone number, contain a typed keyword, ignoring letter case. A blank keyword should bring back every row. Sections that end up empty should drop their border or title row, and the rows should update as soon as the keyword changes.

Today the observer registered in the constructor rebuilds `items` on every full change notification. If `groups` is non-null and non-empty, it adds one border row and then a group row for each non-null `AccessGroup`. If `members` is non-null and non-empty, it adds a member title row and then a row for each non-null `Member`. Nothing decides which entries are worth showing. The only filter is the null check, so the list always mirrors the whole level.

The adapter is the right place for a filter. It already owns the step that turns the two lists into rows, and positions, view types and binding all come from `items`. If the filtering sat in the fragment, it would have to build trimmed copies of the lists before calling `setOrganization`. But `setOrganization` shares the very list objects held by the `Organization`. It writes `structureTree` into them, and `clear()` empties them in place. Handing it a filtered copy would split that sharing: a later `clear()` would empty the copy, not the organization's lists. Filtering only when rows are derived leaves `groups` and `members` whole. The path prefixes still get written on every entry, and `clear()` and `destroy()` keep touching the same lists as before.

I will keep one keyword field on the adapter and set it through a public setter. The setter trims the input. It stores null for a null or blank value, and otherwise stores the lower-cased text using the default locale. It then calls `notifyDataSetChanged()`, so the observer rebuilds `items` straight away. This differs from `setOrganization`, which sends no notification. Without one, a filter change would appear only after some unrelated refresh, which is not what someone typing into a search box expects. A private helper answers whether a given text contains the keyword. It returns true when no keyword is set and false for null text. Otherwise it lower-cases the text the same way and checks `contains`.

The observer then collects group rows into a local list and adds the border row plus those rows only when the list is non-empty. Members get the same treatment with the title row. Without this, a keyword that matches no group would still leave a lone border row on screen, and a keyword that matches no member would leave a title with nothing under it. A group matches on `groupName`. A member matches on `name` or `phone`, which are the two texts `IMMemberHolder` actually shows, so a user can only find rows by what is visible on them. I do not match on `groupID`, `userID` or `url`, because none of those appear on screen.

Here is an example. Say the level has groups "Math Dept" and "Physics Dept", and members "Zhang" with phone "13900001111" and "Wang" with phone "13800002222". The present code always gives six rows: border, Math Dept, Physics Dept, title, Zhang, Wang. That is six named rows plus nothing else, so six in total. With keyword " MATH " the setter stores "math". The rebuild then gives border and Math Dept, and no member block at all, because neither member's name or phone contains "math". With keyword "1390" it gives only title and Zhang. The border row is gone because no group name contains those digits. Setting the keyword to "" or null returns the full six rows.

Some edge cases. Null entries in either list are still skipped before the keyword is consulted, so the existing null handling is unchanged. A group or member whose displayed text is null never matches a non-empty keyword, but it still shows when no keyword is set. The keyword survives `setOrganization`. Navigating into a subgroup keeps the current filter, and it applies at the next notification, which the fragment probably sends after loading a level. `destroy()` already drops the rows, empties the shared lists and unregisters the observer. It should also forget the keyword, so a stale filter never outlives the adapter's data.

I considered a full `Filterable` setup with a `Filter` object. That is asynchronous and adds machinery the list does not need. The levels are small, the rebuild already runs on the main thread, and a synchronous pass over two lists on each keyword change is cheap. It also keeps the single source of truth for positions inside the existing observer, instead of adding a second path that writes `items`.

Other parts must stay correct. The file header says a block is left out only when its list is null or empty. That now also covers a block with no matching entry, so I will update the comment. The `keyword` field needs a short comment explaining what null means. The `destroy()` comment must mention the keyword too. Lower-casing needs `java.util.Locale`, which is a new import. The existing call sites (the constructor, `setListener`, `setOrganization` and `destroy`) keep their signatures and behaviour. With no keyword ever set, the rebuild produces exactly the rows it produces now, in the same order.

A test should check several things. With no keyword, the row sequence and view types stay as today. A keyword matching only groups produces the border followed by the matching group rows, and no title. A keyword matching only a member's phone produces the title and that member, and no border. Matching ignores case and surrounding spaces. A blank keyword restores everything. It should also check that filtering never shrinks `groups` or `members` themselves, because the organization object still owns those lists.

@@ -3,7 +3,8 @@
  * setOrganization takes the group and member lists from an Organization and writes a structureTree
  * path onto each entry. The observer registered in the constructor rebuilds items on
  * notifyDataSetChanged: a border row, then one row per non-null group, then a member title row,
- * then one row per non-null member. A block is left out entirely when its list is null or empty.
+ * then one row per non-null member. A block is left out entirely when its list is null or empty,
+ * or when a keyword is set and none of its entries match it.
  * Taps go to OrganizationListener: a group row passes its id and name, and a member row passes the
  * member's url field.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织机构分组适配器。
@@ -62,6 +64,11 @@
      */
     private List<AccessGroup> groups;
     private List<Member> members;
+    /**
+     * Lower-cased, trimmed text that listed group and member rows must contain; null lists every
+     * row.
+     */
+    private String keyword;
 
     private RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
 
@@ -69,23 +76,31 @@
         public void onChanged() {
             super.onChanged();
             items.clear();
-            if (groups != null && !groups.isEmpty()) {
-                items.add(new OrganizationBorderItem());
+            List<OrganizationItem> groupRows = new ArrayList<>();
+            if (groups != null) {
                 for (AccessGroup accessGroup : groups) {
-                    if (accessGroup == null) {
+                    if (accessGroup == null || !matchesKeyword(accessGroup.groupName)) {
                         continue;
                     }
-                    items.add(new OrganizationGroupItem(accessGroup));
+                    groupRows.add(new OrganizationGroupItem(accessGroup));
                 }
             }
-            if (members != null && !members.isEmpty()) {
-                items.add(new MemberTitleItem());
+            if (!groupRows.isEmpty()) {
+                items.add(new OrganizationBorderItem());
+                items.addAll(groupRows);
+            }
+            List<OrganizationItem> memberRows = new ArrayList<>();
+            if (members != null) {
                 for (Member m : members) {
-                    if (m == null) {
+                    if (m == null || !(matchesKeyword(m.name) || matchesKeyword(m.phone))) {
                         continue;
                     }
-                    items.add(new OrganizationMemberItem(m));
+                    memberRows.add(new OrganizationMemberItem(m));
                 }
+            }
+            if (!memberRows.isEmpty()) {
+                items.add(new MemberTitleItem());
+                items.addAll(memberRows);
             }
         }
 
@@ -166,6 +181,24 @@
 
     void setListener(OrganizationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lists only groups whose name, and members whose name or phone, contain the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword lists every row again. Rows are rebuilt
+     * at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(String text) {
+        if (keyword == null) {
+            return true;
+        }
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -428,11 +461,12 @@
 
     @Override
     public void destroy() {
-        // Clears the rows and empties the shared group and member lists, then unregisters the
-        // observer so later notifications no longer rebuild items.
+        // Clears the rows and the keyword, empties the shared group and member lists, then
+        // unregisters the observer so later notifications no longer rebuild items.
         if (items != null) {
             items.clear();
         }
+        keyword = null;
         /** group 数据清理 */
         clear();
         unregisterAdapterDataObserver(dataObserver);
